The signed-or-unsigned choice for 8-bit range properties is spelled out separately for the minimum, the maximum and the step, so the three can drift apart if one is changed alone. State that rule once, with every decoded value staying as it is today.

In the 8-bit range form, minimum, maximum and step are each read with the same conditional: if dataType is 0x0002 the byte is masked with 0xff, otherwise it is taken as a signed byte. Each line also contains two calls to b.get(), of which only one runs. A reader has to check all three lines to be sure that exactly one byte is consumed per field and that the condition is the same each time. A slip in one of them would give a range whose bounds and step disagree about sign.

I want one small private method that reads a byte once and then decides how to widen it. I considered a local mask chosen from dataType, but a mask that leaves the sign extension intact for the signed case needs explaining. I also considered one method that reads all three fields and builds the list, but keeping minimum, maximum and step as named locals passed to rangeValues leaves the field order plain at the point of reading. Passing dataType through keeps the test against 0x0002 exactly as it stands, including the signed result for anything else.

Take the range bytes 0x00, 0xFF, 0x05. With dataType 0x0002 the present lines give minimum 0, maximum 255 and step 5; with 0x0001 they give 0, -1 and 5. The new method returns the same numbers, because 0xFF masked is 255 and 0xFF widened from a byte is -1. The buffer still advances by three bytes, in the order minimum, maximum, step.

The method is private and static, so nothing changes for callers. A test should pin both data types with a byte above 0x7F, since smaller bytes read the same either way. A signed range of 0xFE, 0x02, 0x01 is a good case: the bounds must come out as -2 and 2 with step 1, whereas reading it unsigned would make the minimum 254.

@@ -48,9 +48,9 @@
             if (fv == 0x02) {
                 values = PtpReader.readInt8Array(b);
             } else if (fv == 0x01) {
-                int minimum = (dataType == 0x0002) ? (b.get() & 0xff) : b.get();
-                int maximum = (dataType == 0x0002) ? (b.get() & 0xff) : b.get();
-                int step = (dataType == 0x0002) ? (b.get() & 0xff) : b.get();
+                int minimum = readRangeByte(b, dataType);
+                int maximum = readRangeByte(b, dataType);
+                int step = readRangeByte(b, dataType);
                 values = rangeValues(minimum, maximum, step);
             }
         } else if (dataType == 0x0004) {
@@ -99,6 +99,18 @@
     }
 
     /**
+     * Reads one field of an 8-bit range, a single byte that is unsigned for data type 0x0002 and
+     * signed otherwise.
+     */
+    private static int readRangeByte(ByteBuffer b, int dataType) {
+        byte value = b.get();
+        if (dataType == 0x0002) {
+            return value & 0xff;
+        }
+        return value;
+    }
+
+    /**
      * Minimum 0, maximum 10 and step 5 give count 3 and [0, 5, 10]; with maximum 9 the count is 2
      * and the list is [0, 5]. Step 0 and a negative count give null.
      */
